The sign-in account cache is harder to read than its job warrants. Creating the shared instance and reading one stored string are each wrapped in hand-written lock and unlock scaffolding that outweighs the work inside. The account lookup nests its parsing inside a null check and ends in two separate null returns. Please simplify this so the actual logic stands out and no unlock can be forgotten in a later change. Callers must see the same results: one shared instance, serialized creation and reads, and null for missing or unparsable account data. Keep the class description accurate.

The class does two small things under mutual exclusion: it creates one shared instance, and it reads a string from preferences. Both use a ReentrantLock with the full lock, try, finally, unlock sequence. In getStoredString that means one useful statement, the prefs.getString call, surrounded by five lines of scaffolding. In getInstance the same pattern pushes the real logic, a null check and a constructor call, one level deeper, and it first copies LOCK into a local named lock, which is also the name of the instance field used for something else.

None of what ReentrantLock offers beyond a plain monitor is used here. There is no tryLock, no timed or interruptible acquisition, no condition and no fairness argument; both locks are built with the default constructor and only ever see lock and unlock. What the code needs is exclusion, release on every exit and visibility of writes between threads, and a synchronized method gives all three, with the release handled by the language.

So I make getInstance a static synchronized method and getStoredString a synchronized one. The two scopes stay as separate as they are now: the static method holds the monitor of the class, the instance method holds the monitor of the object, so a preference read does not wait for a thread that is inside getInstance. Reentrancy carries over too, since monitors are reentrant just as ReentrantLock is. With that, the LOCK and lock fields and the two imports from java.util.concurrent.locks have no remaining purpose.

I consider two alternatives. One is to keep private lock objects and use synchronized blocks on them, which prevents outside code from taking the same monitor, but it keeps both fields and the extra nesting, which is most of what I want gone. The other is to drop the lock around the read altogether, on the grounds that SharedPreferences copes with concurrent readers by itself. That changes a guarantee that the class comment states explicitly, so it does not belong in a tidy-up.

The cost of synchronized methods is that the monitors are reachable from outside. If some code synchronizes on the SignInAccountCache class or on the instance that getInstance returns, it now contends with these methods where today it does not. That is probably not done anywhere, but it is worth a search of the program before this goes in. Apart from that the signatures keep their names, parameters, return types and access levels, so callers compile as they do now.

One ordering detail shifts in getInstance. Today Preconditions.checkNotNull(context) runs before the lock is taken; afterwards it runs with the class monitor already held. A null context still fails at the same statement and with the same exception, and the monitor is released as that exception leaves the method. The only difference is that such a call may first wait for another thread to finish creating the instance, which is harmless. The comment about the first caller's context stays, because that behaviour is untouched.

The lookup has a different kind of clutter. After accountJson is read, the parse sits in a try block inside if (accountJson != null), with one return null in the catch and another after the if. I turn the check around so that missing JSON returns early, which matches the early return just above it, and the parse then stands at the top level of the method. I keep catching only JSONException, so any other failure propagates exactly as it does today.

Take an account id of abc, which gives the key googleSignInAccount:abc. If nothing is stored under it, getStoredString returns null; the present lines skip the if and reach the last return null, while the new lines return null at the guard. If the stored text is {broken, the present lines enter the if, GoogleSignInAccount.zab presumably throws JSONException, and the catch returns null; the new lines pass the guard and end in the same catch. Valid JSON returns the parsed account in both forms. An empty stored string is not null, so it still goes to the parser either way.

The class comment has to follow, since it describes a static lock and an instance lock that no longer exist; it should name the class monitor and the instance monitor instead. A test should pin down that two getInstance calls with different contexts return the same object, that several threads racing on the first call all get one instance, and that missing and malformed JSON each give null. Those checks should hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Caches one process-wide reader for the stored sign-in account, kept in a private shared
  * preferences file. getSignInAccount first reads the default account id, then the JSON stored
  * under googleSignInAccount:<id>, and parses it; an empty id, missing JSON or a parse error all
- * give null. A static lock guards singleton creation and an instance lock serializes preference
- * reads.
+ * give null. The class monitor guards singleton creation and the instance monitor serializes
+ * preference reads.
  */
 package signin;
 
@@ -15,31 +15,20 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
-
 import org.json.JSONException;
 
 public class SignInAccountCache {
-    private static final Lock LOCK = new ReentrantLock();
     private static SignInAccountCache instance;
-    private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
-    public static SignInAccountCache getInstance(Context context) {
+    public static synchronized SignInAccountCache getInstance(Context context) {
         Preconditions.checkNotNull(context);
-        Lock lock = LOCK;
-        lock.lock();
-        try {
-            // Only the first caller's context is used; later calls return the same instance
-            // whatever context they pass.
-            if (instance == null) {
-                instance = new SignInAccountCache(context.getApplicationContext());
-            }
-            return instance;
-        } finally {
-            lock.unlock();
+        // Only the first caller's context is used; later calls return the same instance
+        // whatever context they pass.
+        if (instance == null) {
+            instance = new SignInAccountCache(context.getApplicationContext());
         }
+        return instance;
     }
 
     SignInAccountCache(Context context) {
@@ -53,14 +42,14 @@
             return null;
         }
         String accountJson = getStoredString(accountKey("googleSignInAccount", accountId));
-        if (accountJson != null) {
-            try {
-                return GoogleSignInAccount.zab(accountJson);
-            } catch (JSONException e) {
-                return null;
-            }
+        if (accountJson == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,12 +59,7 @@
         return prefix + ":" + id;
     }
 
-    protected final String getStoredString(String key) {
-        this.lock.lock();
-        try {
-            return this.prefs.getString(key, null);
-        } finally {
-            this.lock.unlock();
-        }
+    protected final synchronized String getStoredString(String key) {
+        return this.prefs.getString(key, null);
     }
 }
